The image-sending loop is hard to follow and repeats itself. The room's image directory is looked up four times for every file, the check that the original-name array was passed is written out twice, a temporary path variable is assigned but never read, and the rules for choosing the title and the display name sit inline in the middle of the upload steps. The loop should read as a short sequence of steps for each file, with each naming rule stated once. Every file must still get the same title, caption, paths, thumbnail, display name and handler message as it does today.

Today `run` does everything for each file inside one loop body. It picks a title from `afn` or a fresh `KeyUtil.createUserKey()`. It builds a `TransferItem`, sets the caption from `ofn[i]` when `ofn` is present, and then, for a known room, computes body and token paths, saves a thumbnail and reads the file size. After that it works out a display name, reads the image bounds, queues the media message and finally posts message 970. The steps themselves are sound. What makes the loop hard to read is how they are written.

There are four concrete pieces of duplication or dead weight. `StorageDirectories.getImageUserDirectory(activity.roomId)` is evaluated for the body, the token, the thumbnail call and the size call, although `activity.roomId` cannot change between those lines. The condition `ofn != null && ofn.length > 0` is spelled out once for the caption and again for the display name, yet `ofn` never changes inside the loop. `szTmpFileName` is declared outside the loop and assigned `afp[i]` on every pass, but nothing reads it, and the thumbnail call uses `afp[i]` directly. The display-name rules take a dozen lines of nested if/else in the middle of the upload steps, and that hides the order of the real work.

I want to keep the order of side effects exactly as it is. So I do not merge the steps or move the display-name computation earlier. It stays after `saveMediaThumbnail` and `getFileSize`, and before the bounds are read. That matters for one awkward case. When `ofn` is non-empty but holds a null at index `i`, today the caption becomes null, the thumbnail is still saved and the size still read, and only then does `ofn[i].equals("tempCaptured")` throw. If the name were resolved up front, or if a null original name quietly fell back to the title-based rule, that case would behave differently.

For the same reason the display-name logic becomes two small static helpers. I don't want a single helper that treats "no original name" as null. `nameFromOriginal` takes the original name and returns a timestamped `.jpg` name for `tempCaptured` and the name itself otherwise. It calls `equals` on the argument, so a null entry still throws where it throws today. `nameFromTitle` splits the title on underscores and returns the first part plus `.jpg` when there is more than one part, and the title unchanged otherwise. The loop chooses between them with the `hasOfn` flag, which is computed once before the loop from the same condition as now. In the title helper I also drop the `temp != null` test, because `String.split` never returns null. That part of the condition could never be false.

Title selection moves into `titleAt(afn, i)`. It returns `afn[i]` when `i < afn.length` and a new user key otherwise, which is the same comparison as today. The comment about `filePaths` driving the loop and `fileNames` possibly being shorter moves with it, so it stays next to the rule it describes. If the `fileNames` extra is missing altogether, `afn` is null. Reading its length in the helper throws just as reading it in the loop did, so nothing new is masked.

Inside the room branch a single local `dir` holds the image directory, and body, token, thumbnail directory and size directory all use it. I take `afp[i]` into a local `path` at the top of the loop and pass it to `saveMediaThumbnail`. That replaces the unused `szTmpFileName`, and the file path is then read once per iteration. The directory is now looked up once per file instead of four times. I expect that lookup to be a pure function of the room id, since the existing code already relies on four calls giving the same string. The comment describing body and token as dir plus title and dir plus T_ plus title becomes literally true of the code.

The per-file original name is read into `originalName` right after the title, guarded by `hasOfn`. It feeds both the caption and `nameFromOriginal`, so `ofn[i]` is indexed once. If `ofn` is shorter than `afp`, the index still throws on the first missing entry. The only difference is that it now happens just before the `TransferItem` is constructed rather than just after. Nothing observable happens between those two points, since the listener is attached later, so the visible result is the same: the thread dies with the same exception on the same file.

Posting message 970 moves into `notifyFileHandled`, an instance method because it needs `activity` as the message object. The call stays at the end of each iteration, outside the room check, so a null `roomId` still produces exactly one handler message per file and nothing else. The comment saying this happens once per file even without a room stays beside the call.

I considered going further and pulling the bounds read and the `DataMessageMediaImage` construction into a helper too. Those lines are already short and linear, and they have their own comment about `inJustDecodeBounds` and the -1 values, so they stay inline. I also thought about building the name with one helper that takes the whole `ofn` array and the index. That would hide the `hasOfn` decision inside the helper and make the caption and display name read the array separately again, which is the duplication I am removing.

Here is one file with the title `abc_123` and no `ofn` extra. Today the caption stays unset, body is dir plus `abc_123`, token is dir plus `T_abc_123`, and the display name is `abc.jpg`. After the change `hasOfn` is false, `originalName` is null and the caption is not assigned. The same paths are built from the single `dir`, and `nameFromTitle("abc_123")` returns `abc.jpg`. With a title of `abc_` the split drops the trailing empty string, so there is one part and the name stays `abc_` in both versions. With `_abc` there are two parts, the first empty, so both versions give `.jpg`.

A second example is `ofn` holding `tempCaptured` for a captured photo. Both versions set the caption to `tempCaptured` and produce a display name from `FileNameUtil.createTimestampName()` followed by `.jpg`. For an `ofn` entry such as `holiday.png`, both use it unchanged as caption and display name.

No caller changes. The activity still starts the runnable on a new thread with itself and the intent, and the constructor and fields keep their names. The header comment still describes the behaviour correctly. A test should pin down the title fallback when `fileNames` is shorter than `filePaths`, and the display names for `abc_123`, `abc_`, `_abc` and a title without underscores. It should also check the `tempCaptured` substitution, that exactly one 970 message is posted per file whether or not `roomId` is set, and that a null `ofn` entry still fails only after the thumbnail has been written.

@@ -44,53 +44,37 @@
             String[] afn = extras.getStringArray("fileNames");
             String[] afp = extras.getStringArray("filePaths");
             String[] ofn = extras.getStringArray("ofn");
-            String szTmpFileName;
+            boolean hasOfn = ofn != null && ofn.length > 0;
 
             for (int i = 0; i < afp.length; i++) {
-                String fn;
-                // filePaths drives the loop; fileNames may be shorter, and each missing name is a
-                // new key from KeyUtil.createUserKey.
-                if (i < afn.length)
-                    fn = afn[i];
-                else
-                    fn = KeyUtil.createUserKey();
-                szTmpFileName = afp[i];
+                String path = afp[i];
+                String title = titleAt(afn, i);
+                // When ofn is given, entry i becomes the caption, so ofn must be at least as long
+                // as filePaths.
+                String originalName = hasOfn ? ofn[i] : null;
                 TransferItem item = new TransferItem();
                 item.status = 0;
-                item.title = fn;
-                // When ofn is given, entry i becomes the caption, so ofn must be at least as long
-                // as filePaths.
-                if (ofn != null && ofn.length > 0)
-                    item.caption = ofn[i];
+                item.title = title;
+                if (hasOfn)
+                    item.caption = originalName;
                 item.type = 1;
                 item.addListener(activity.messageStateCallback);
 
                 if (activity.roomId != null) {
                     // body is the stored file path and token the same path with the title prefixed
                     // by T_, e.g. title abc gives dir + abc and dir + T_abc.
-                    item.body = StorageDirectories.getImageUserDirectory(activity.roomId) + item.title;
-                    item.token = StorageDirectories.getImageUserDirectory(activity.roomId) + "T_" + item.title;
+                    String dir = StorageDirectories.getImageUserDirectory(activity.roomId);
+                    item.body = dir + item.title;
+                    item.token = dir + "T_" + item.title;
 
-                    FileManager.saveMediaThumbnail(1001, afp[i], StorageDirectories.getImageUserDirectory(activity.roomId), item.title, false, 4);
+                    FileManager.saveMediaThumbnail(1001, path, dir, item.title, false, 4);
                     // progress holds the saved file's size here and is passed as the first
                     // argument of DataMessageMediaImage.
-                    item.progress = FileManager.getFileSize(StorageDirectories.getImageUserDirectory(activity.roomId), item.title, false);
+                    item.progress = FileManager.getFileSize(dir, item.title, false);
 
-                    String fileName;
-                    // Display name: the ofn entry, or a timestamped .jpg name for tempCaptured.
-                    // Without ofn it is the title's text before the first underscore plus .jpg,
-                    // e.g. abc_123 gives abc.jpg; a title with no underscore stays as it is.
-                    if (ofn != null && ofn.length > 0) {
-                        if (ofn[i].equals("tempCaptured"))
-                            fileName = FileNameUtil.createTimestampName() + "." + "jpg";
-                        else 
-                            fileName = ofn[i];
-                    } else {
-                        fileName = item.title;
-                        String[] temp = item.title.split("_");
-                        if (temp != null && temp.length > 1)
-                            fileName = temp[0] + ".jpg";
-                    }
+                    // Display name: taken from the ofn entry when ofn is given, otherwise derived
+                    // from the title.
+                    String fileName = hasOfn ? nameFromOriginal(originalName) : nameFromTitle(item.title);
                     
                     BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
                     // Reads only the width and height of the T_ file without decoding pixels; if
@@ -109,11 +93,39 @@
                 }
 
                 // Posted once per file, with the activity as obj, even when roomId is null.
-                Message msg = Message.obtain();
-                msg.obj = activity;
-                msg.what = 970;
-                ChatRoomHugActivity.uiHandler.sendMessage(msg);
+                notifyFileHandled();
             }
         }
     }
+
+    // filePaths drives the loop; fileNames may be shorter, and each missing name is a
+    // new key from KeyUtil.createUserKey.
+    private static String titleAt(String[] fileNames, int i) {
+        if (i < fileNames.length)
+            return fileNames[i];
+        return KeyUtil.createUserKey();
+    }
+
+    // The ofn entry itself, or a timestamped .jpg name for tempCaptured.
+    private static String nameFromOriginal(String originalName) {
+        if (originalName.equals("tempCaptured"))
+            return FileNameUtil.createTimestampName() + "." + "jpg";
+        return originalName;
+    }
+
+    // The title's text before the first underscore plus .jpg, e.g. abc_123 gives abc.jpg;
+    // a title with no underscore stays as it is.
+    private static String nameFromTitle(String title) {
+        String[] temp = title.split("_");
+        if (temp.length > 1)
+            return temp[0] + ".jpg";
+        return title;
+    }
+
+    private void notifyFileHandled() {
+        Message msg = Message.obtain();
+        msg.obj = activity;
+        msg.what = 970;
+        ChatRoomHugActivity.uiHandler.sendMessage(msg);
+    }
 }
